Tapping a tool row can crash the editor. The tap handler indexes the tool list with the row's layout position without checking it first. When the row has no position, for example while it is animating out or before the first layout pass, the position is -1. Such taps should be ignored, and normal taps must still report the same tool.

The click listener set on each row's wrapper calls getLayoutPosition() and passes the result straight to tools.get(...). The comment there claims this is safe because the list never changes after construction. That only covers positions that are too high. It does not cover RecyclerView.NO_POSITION, which is -1 and which getLayoutPosition() returns when the holder is not part of the current layout. A click can still arrive in that state, such as a quick second tap while the list is rebinding, or a tap on a view that is being detached. tools.get(-1) then throws IndexOutOfBoundsException on the main thread and the activity dies.

I want to keep the index source as it is and check it before use. I could switch to getAdapterPosition() or getBindingAdapterPosition(), but those can also return NO_POSITION, so a check is needed either way. Changing the source would also alter which row a tap resolves to during layout changes, which is not the point here. Rejecting anything below zero covers NO_POSITION without depending on its exact value. I also check the upper bound against tools.size(). The list really is fixed today, so that check costs nothing, and it means the handler no longer relies on that invariant for safety. An ignored tap simply returns. The listener is not told anything, because there is no valid EditTool to report.

The javadoc on the tools field says the click handler indexes by position. It needs a sentence saying that a tap without a valid position reports nothing. The old comment inside onClick becomes inaccurate, so I am replacing it.

Examples: with AppConfig.changeHairEnabled set, a tap on the row at layout position 1 calls onToolSelected(ART_IMAGE) today and will still do so afterwards. A tap on a holder whose getLayoutPosition() is -1 throws today; afterwards it returns without calling the listener. A test should build the adapter with a recording listener, bind a holder, and then click its wrapper in both states. It should assert that a holder with no position produces no callback and that a bound holder reports the expected EditTool for its position.

@@ -35,8 +35,9 @@
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ToolViewHolder> {
 
     /**
-     * Order here is display order. The click handler uses a row's position as the index into this
-     * list to find the EditTool it reports.
+     * Order here is display order. The click handler uses a row's layout position as the index into
+     * this list to find the EditTool it reports. A tap on a row whose position is
+     * RecyclerView.NO_POSITION, or otherwise outside this list, reports nothing.
      */
     public List<ToolItem> tools = new ArrayList<>();
     /**
@@ -367,10 +368,15 @@
             wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition indexes tools, which is safe only because the list never
-                    // changes after construction. The listener gets the EditTool value, not the
-                    // position.
-                    listener.onToolSelected(tools.get(getLayoutPosition()).type);
+                    // getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the row is not
+                    // part of the current layout, for example while it is animating out or before
+                    // the first layout pass. Such a tap is ignored rather than indexing tools with
+                    // an invalid position. The listener gets the EditTool value, not the position.
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= tools.size()) {
+                        return;
+                    }
+                    listener.onToolSelected(tools.get(position).type);
                 }
             });
         }
